Turning a folder the user picked through the storage access framework into a file system path goes wrong in several cases. The tree document id is cut at every colon, so a folder such as "notes:2020" resolves to its parent "notes", and an id like "primary::x" resolves to the volume root. Only one trailing separator is trimmed, so results can end in a slash or contain doubled slashes. A volume mounted at "/" gives an empty string. The resolved path should always name the chosen folder exactly, with single separators and no trailing slash.

getFullPathFromTreeUri builds its answer from two pieces taken out of the tree document id. getVolumeIdFromTreeUri supplies the part before the colon, which getVolumePath maps to a mount point. getDocumentPathFromTreeUri supplies the part after the colon. Both pieces come from DocumentsContract.getTreeDocumentId(treeUri).split(":"), and that split is the main weakness.

String.split(":") cuts at every colon, not just the first one. The id format is "<volume id>:<path>", and only the first colon is structural. Any colon after it belongs to the folder name. getDocumentPathFromTreeUri returns only a[1] and throws away a[2] and later. Take the id "1B77-0905:notes:2020" on a volume at "/storage/1B77-0905". The split gives three elements and a[1] is "notes", so the result is "/storage/1B77-0905/notes". That is the parent of the folder the user chose. A doubled colon is worse. "primary::x" splits to "primary", "" and "x". a[1] is the empty string, which passes the a[1] != null check, so the document path is empty and the method returns the bare volume root.

The fix is to split the id once, at its first colon. I put that in one private helper that returns the volume id and the path as two non-null strings, using indexOf and substring. Both getDocumentPathFromTreeUri and getVolumeIdFromTreeUri then read from it, so the two can no longer disagree about where the boundary is. A literal-splitting alternative such as split(":", 2) would also keep later colons. But it changes the trailing-empty behaviour that the current comments depend on, and it still leaves each caller working out array lengths on its own. The helper makes the contract explicit and documents it with examples. The id without a colon is a case worth keeping. Today "1B77-0905" gives the volume id "1B77-0905" and the root separator as the path, and the helper returns the whole id plus an empty path, which yields the same two values.

The colon becomes a named char constant next to PRIMARY_VOLUME_NAME, in the same way the class already names its separators. indexOf returns -1 when the colon is missing, so I compare against NOT_FOUND, which the file already uses for that meaning.

getDocumentPathFromTreeUri keeps its own contract: it returns the path part, or File.separator when that part is empty. "primary:" has an empty path today because split drops the trailing empty string. Under the helper the path is empty because nothing follows the colon. Both routes fall through to the separator, so the comment explaining the fallthrough has to change to describe the new reason, not split's trailing-string rule.

getVolumeIdFromTreeUri currently returns split[0], or null when the split is empty, which only happens for ids made up entirely of colons such as ":". With the helper, the volume part is empty in exactly those cases and also in ":development" or an empty id. I return null whenever the volume part is empty. Where the old code returned "" for ":development", the mount lookup could not match an empty volume id, and it already had to accept null for ":". So getFullPathFromTreeUri still returns File.separator for these ids. The comment there now states the condition in terms of the first colon.

The second weakness is in the join inside getFullPathFromTreeUri. It trims at most one trailing separator from each part with StringUtils.chop, and it handles at most one leading separator on the document path by checking startsWith. Take the id "primary:dev//" on "/storage/emulated/0". chop turns "dev//" into "dev/", which does not start with a separator, so the result is "/storage/emulated/0/dev/" and still ends in a slash. An id like "primary://dev" gives a document path that starts with a separator, so it is appended directly and the result is "/storage/emulated/0//dev". The comment there promises exactly one separator between the parts, and these cases break that promise.

StringUtils is already imported, and commons-lang3 provides stripEnd and strip, which take a set of characters and remove any number of them. I strip trailing separators from the volume path and separators at both ends of the document path. After that the document path never starts with a separator, so the startsWith branch is no longer needed and the join is always volumePath + File.separator + documentPath. With the new lines, "primary:dev//" gives "/storage/emulated/0/dev" and "primary://dev" gives "/storage/emulated/0/dev". The fallback File.separator that getDocumentPathFromTreeUri returns for an empty path strips to "", so the volume-root branch still takes care of it.

The same trimming exposes a root-mounted volume. chop already turns a volume path of "/" into "", and the current code then returns "" for the root folder, or "/dev" for a subfolder only by accident through the branch that adds a separator. After stripping, an empty volume path with a document path "dev" joins to "/dev", which is correct. With an empty document path the method must not return "", so a last branch returns File.separator. That keeps the method's result an absolute path in every non-null case.

Separators inside the document path, such as "dev//sub", stay as they are. They are part of the id the provider handed out, and rewriting the middle of it would be guessing. The fix is limited to the two joins the method controls: the boundary between volume and path, and the end of the string.

Callers will see these differences. Folder paths that contain colons now resolve in full. A doubled colon no longer collapses to the volume root. Results no longer end in a separator or carry extra separators at the join. A volume mounted at the root yields "/" instead of "". A null URI still gives null, and an unresolvable volume still gives File.separator. Ordinary ids such as "1B77-0905:development" still give "/storage/1B77-0905/development".

The javadoc of getFullPathFromTreeUri is a single vague line. Because the method's output changes in several edge cases, I am extending it to state the contract with a few examples, including the colon case and the unresolved-volume fallback, so the behaviour is written down beside the code.

A test should mock the tree id and the volume lookup and pin down these results: "1B77-0905:notes:2020" gives the full "notes:2020" folder, "primary::x" gives a path ending in "/:x", "primary:" and "primary" give the bare volume path, "primary:dev//" and "primary://dev" both give ".../dev", ":development" gives File.separator, and a volume at "/" gives "/" for its root and "/dev" for a subfolder.

@@ -41,15 +41,42 @@
 
     private static final String PRIMARY_VOLUME_NAME = "primary";
 
+    /**
+     * Separates the volume id from the path in a tree document id. Only its first occurrence
+     * counts, because the path part may itself contain it.
+     */
+    private static final char TREE_ID_SEPARATOR = ':';
+
+    /**
+     * Splits the document id of a tree Uri into its volume id and its path, at the first colon only.
+     * <pre>
+     * 1B77-0905:development      --&gt; [1B77-0905, development]
+     * primary:notes:2020         --&gt; [primary, notes:2020]
+     * primary:                   --&gt; [primary, ]
+     * 1B77-0905                  --&gt; [1B77-0905, ]
+     * </pre>
+     *
+     * @return an array of two non-null elements, the volume id and the path
+     */
+    private static String[] splitTreeDocumentId(final Uri treeUri) {
+        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
+        final int index = docId.indexOf(TREE_ID_SEPARATOR);
+        if (index == NOT_FOUND) {
+            return new String[]{docId, ""};
+        }
+        return new String[]{docId.substring(0, index), docId.substring(index + 1)};
+    }
+
     private static String getDocumentPathFromTreeUri(Uri treeUri) {
 
-        // The tree document id has the form "<volume id>:<path>", e.g. "1B77-0905:development"; return the path part
-
-        String a[] = DocumentsContract.getTreeDocumentId(treeUri).split(":");
-        // split drops trailing empty strings, so "primary:" yields one element and falls through
-        // to the root separator.
-        if (a.length >= 2 && a[1] != null) {
-            return a[1];
+        // The tree document id has the form "<volume id>:<path>", e.g. "1B77-0905:development"; return the path part.
+        // Everything after the first colon is the path, so "primary:notes:2020" gives "notes:2020".
+
+        String path = splitTreeDocumentId(treeUri)[1];
+        // An empty path, as in "primary:" or an id without a colon, falls through to the root
+        // separator.
+        if (path.length() > 0) {
+            return path;
         }
 
         return File.separator;
@@ -235,7 +262,16 @@
     }
 
     /**
-     * Get the real path of a DocumentFile with type Tree Uri
+     * Get the real path of a DocumentFile with type Tree Uri.
+     * <pre>
+     * 1B77-0905:development  --&gt; /storage/1B77-0905/development
+     * 1B77-0905:notes:2020   --&gt; /storage/1B77-0905/notes:2020
+     * primary:dev//          --&gt; /storage/emulated/0/dev
+     * primary:               --&gt; /storage/emulated/0
+     * </pre>
+     * The result never ends in a separator unless it is the root itself, and the volume path and
+     * the document path are joined by exactly one separator. When the volume cannot be resolved
+     * the root separator is returned.
      */
     public static String getFullPathFromTreeUri(final Uri treeUri, Context con) {
         // Returns null for a null URI, the root separator when the volume cannot be resolved,
@@ -247,37 +283,32 @@
         if (volumePath == null) {
             return File.separator;
         }
-        // Trailing separators are trimmed on both parts so the join below puts exactly one
-        // separator between them.
-        if (volumePath.endsWith(File.separator)) {
-            volumePath = StringUtils.chop(volumePath);
-        }
-
-        String documentPath = getDocumentPathFromTreeUri(treeUri);
-        if (documentPath.endsWith(File.separator)) {
-            documentPath = StringUtils.chop(documentPath);
-        }
+        // Trailing separators are trimmed from the volume path, and separators at both ends from
+        // the document path, however many there are, so the join below puts exactly one separator
+        // between them.
+        volumePath = StringUtils.stripEnd(volumePath, File.separator);
+
+        String documentPath = StringUtils.strip(getDocumentPathFromTreeUri(treeUri), File.separator);
 
         // An empty document path means the tree is the volume root. Example: "/storage/1B77-0905"
         // plus "development" gives "/storage/1B77-0905/development".
         if (documentPath.length() > 0) {
-            if (documentPath.startsWith(File.separator)) {
-                return volumePath + documentPath;
-            } else {
-                return volumePath + File.separator + documentPath;
-            }
+            return volumePath + File.separator + documentPath;
+        } else if (volumePath.length() > 0) {
+            return volumePath;
         } else {
-            return volumePath;
+            // A volume mounted at the file system root trims down to nothing.
+            return File.separator;
         }
     }
 
     private static String getVolumeIdFromTreeUri(final Uri treeUri) {
-        final String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        String[] split = docId.split(":");
-
-        // An id of just ":" splits to an empty array, so this can return null.
-        if (split.length > 0) {
-            return split[0];
+        final String volumeId = splitTreeDocumentId(treeUri)[0];
+
+        // An id with nothing before its first colon, such as ":" or ":development", names no
+        // volume, so this can return null.
+        if (volumeId.length() > 0) {
+            return volumeId;
         } else {
             return null;
         }
